The test that includes a tip at Auth time only ever tries a tip of 10 per hundred on 150, which comes to a whole 15 major units. Nothing there checks a tip with a real fractional part. Please also cover a tip at Auth that needs two decimal places, in both tip and total, and keep the existing whole-unit case and its checks as they are.

The Auth-time tip test works out its figures from two fixed values, a base of 150 and a rate of 10 per hundred. 150 divided by 100 is 1.5, and times 10 that is 15.0, so the total is 165.0. The comment beside the arithmetic says that "15.0" and "165.0" are the strings sent. Both have a decimal point, but the digit after it is zero, so the amounts are whole major units. If the fractional part were dropped or misread somewhere between the client and the server, this case would probably still be approved and show nothing.

Real tips are often not whole units, so I want a second case whose fraction matters. At 7.5 per hundred the same base gives 1.5 times 7.5, which is 11.25, and a total of 161.25. Both have two non-zero decimal places, which is what a currency with hundredths needs. The existing case still passes 10 and computes 15.0 and 165.0 exactly as now, so its strings do not change.

The rate is the only thing that differs between the two cases, so I turn the body of the present test into a private method that takes the rate as a string, and let two short tests call it. Copying the whole Auth and Conf sequence would also work, but the two copies could drift apart, and the new case should meet every check the old one does. The name testGoodTipAtAuth stays, so anyone running that test by name still gets the 10 per hundred case. Separate test methods also beat a loop over rates inside one test, because a failure then says which tip was refused.

I keep the base at 150 on purpose. The division has no MathContext, so it relies on the quotient terminating, and 1.5 does. Multiplying by 7.5 is exact too and gives scale 2, so no rounding is needed. A rate such as 7.25 would give 10.875, three decimal places, which is not a sensible amount for such a currency. Adding rounding to allow for that would alter the "15.0" sent today, so the helper's comment states the limit on the rate instead. The opening comment of the file describes a single rate for both ways of adding a tip, and that has to be reworded, since the Auth way now uses two while the Conf way keeps 10 per hundred.

What the new case pins down is that an Auth carrying 161.25 with a tip of 11.25 passes the same assertions as the whole-unit one, and that the following Conf, which sets no amounts, does as well. This depends on the test server, which may treat particular amounts specially, so it still has to be checked that 161.25 is an ordinary approvable amount there.

@@ -1,6 +1,7 @@
 /*
- * Checks two ways of adding a tip of 10 per hundred to a sale of 150 major units: including it at
- * Auth time, or adding it only in the Conf. Each test uses one Client for an Auth followed by a
+ * Checks two ways of adding a tip to a sale of 150 major units: including it at Auth time, with a
+ * tip of 10 or of 7.5 per hundred, or adding it only in the Conf, with a tip of 10 per hundred.
+ * Each test uses one Client for an Auth followed by a
  * Conf. The CardEase reference is carried from the approved Auth response into the Conf request,
  * so the Auth assertions must pass before the Conf is sent. Any exception raised during either
  * request is caught and turned into a test failure.
@@ -23,20 +24,40 @@
 public class TestTip
 {
     /**
+     * Includes a tip of 10 per hundred at Auth time, which is a whole number of major units.
+     */
+    @Test
+    public void testGoodTipAtAuth()
+    {
+        checkGoodTipAtAuth("10");
+    }
+
+    /**
+     * Includes a tip of 7.5 per hundred at Auth time, so that both the tip and the total need two
+     * decimal places.
+     */
+    @Test
+    public void testGoodFractionalTipAtAuth()
+    {
+        checkGoodTipAtAuth("7.5");
+    }
+
+    /**
      * Sends the tip-inclusive total and the tip with the Auth, then confirms with a Conf that sets
      * no amounts at all.
-     */
-    @Test
-    public void testGoodTipAtAuth()
+     *
+     * @param tipRate the tip per hundred of the base amount, with at most one decimal place
+     */
+    private void checkGoodTipAtAuth(String tipRate)
     {
         try
         {
             BigDecimal amount = new BigDecimal("150");
-            // 150 divided by 100 is exactly 1.5, and times 10 gives 15.0 at scale 1. So tip is
-            // 15.0 and totalAmount is 165.0, and toString sends "15.0" and "165.0". A base whose
-            // hundredth does not terminate would make divide throw ArithmeticException, since no
-            // MathContext is given.
-            BigDecimal tip = amount.divide(new BigDecimal("100")).multiply(new BigDecimal("10"));
+            // 150 divided by 100 is exactly 1.5, so a rate of 10 gives a tip of 15.0 and a total
+            // of 165.0, and a rate of 7.5 gives 11.25 and 161.25. toString sends them in just that
+            // form. Nothing is rounded, so a rate with more decimal places would send more than
+            // two.
+            BigDecimal tip = amount.divide(new BigDecimal("100")).multiply(new BigDecimal(tipRate));
             BigDecimal totalAmount = amount.add(tip);
 
             Client client = new Client();
